The agreement dialog loses its result listener whenever it is recreated after a rotation or process death. The listener passed through setListener is kept only in a field, so the rebuilt dialog has neither a target fragment nor a listener. The user can tick the box and press confirm, and the dialog closes as if the action went through, but nothing happens. After recreation, a host that can receive the result should still get it. If nobody can receive it, the dialog should not offer a confirm that leads nowhere.

Today the confirm handler chooses its receiver in a fixed order. If there is a target fragment, it calls onActivityResult on it with REQUEST_CODE and RESULT_OK. If not, and mListener is non-null, it calls mListener.onCallBack(). In every case it then dismisses. The third branch, with neither receiver, only calls dismiss(). The comment there says so openly: "With neither set, confirm simply dismisses."

That third branch is meant for a dialog that was never given a receiver. In practice it also catches a much more common case. The field documentation says mListener is "held only in this field, not in the arguments Bundle". Both hosts in the program, the order detail activity and the order record fragment, create the dialog with newInstance() and pass a lambda to setListener. When the system rebuilds the fragment after a configuration change, FragmentManager calls the no-argument constructor and restores arguments and saved state, but not that field. The rebuilt dialog looks identical to the user. The checkbox is even restored from the "sp_agree_statement" preference in onViewCreated. Yet confirming it falls into the silent dismiss branch. For a dialog that gates an order action, that looks like success and is a real defect.

Take an example. The order detail screen shows the dialog with a lambda listener, and the user rotates the device. After recreation getTargetFragment() is null and mListener is null. The user ticks the box, so mChecked becomes true, and presses confirm. The code reaches the final else, the dialog closes, and onCallBack is never called. The same sequence without the rotation calls the lambda and then dismisses.

The target-fragment route does survive recreation, because FragmentManager saves the target reference. So a dialog with a target fragment is not affected, and I leave that branch alone. I also want the rule "the target fragment takes priority" to stay as it is.

I considered two fixes. The first is to move the callers to the fragment result API or to setTargetFragment. That changes code outside this class and may need a newer fragment library than the one in use, and the task is about this dialog behaving correctly on its own. The second is to store something in the arguments Bundle when setListener is called. That would tell me a listener existed but could not bring it back, and calling setArguments after the fragment's state has been saved throws. So I handle it in the dialog itself, in two parts.

The first part is a recovery path. In a new onAttach override, if mListener is still null, I look for a host that implements ResultListener. I try getParentFragment() first, because a dialog shown through a child fragment manager belongs to that fragment. Then I try the attaching context, which is the activity. A host that implements the interface is recreated along with the dialog, so this works after a rotation as well. Callers that use setListener are unaffected. They set the field before show(), and onAttach only fills it when it is empty, so their lambda is used exactly as it is today.

A listener taken from the host must not outlive the host. Otherwise the dialog instance would keep a reference to a destroyed activity. I add a boolean mListenerFromHost. onAttach sets it when it resolves the host, and a new onDetach clears both the flag and the listener when the flag is set. setListener resets the flag to false. That way an explicit listener is never dropped in onDetach, and an explicit setListener replaces a host-derived one cleanly.

The second part covers the case where no host can take over. In onViewCreated, right after the super call, I check whether savedInstanceState is non-null and whether a small helper, canDeliverResult(), returns false. The helper is true when there is a target fragment or a listener. If the dialog was restored and has no route, it dismisses and returns before wiring up the views. Closing the dialog is honest: the user reopens it from the host, and this time a fresh instance gets a fresh listener. Leaving it open would let the user agree to something that is dropped. The early return leaves binding set, and onDestroyView still nulls it. The view was inflated in onCreateView, so nothing dangles.

The check is limited to restored instances on purpose. A freshly created dialog with no receiver has savedInstanceState == null. It keeps today's behaviour and shows normally, and confirm still just dismisses, so the existing comment about "neither set" stays correct for that case. I extend that comment to say mListener may also be a host resolved on attach. I also update the field documentation and the class header to describe the fallback and the self-dismissal on recreation.

Edge cases: the dismiss happens while the restored fragment is being brought up. dismiss() commits a removal transaction, which is enqueued rather than run immediately, and the state is not saved at that point, so it should not throw. The dialog window may still be shown briefly by the framework before the removal runs. That is cosmetic, and it is far better than a confirm that does nothing. A host that implements ResultListener and is also the target fragment still gets only onActivityResult, because the target check comes first in the click handler. The checkbox preference handling is unchanged. mChecked is still read from "is_checked_flag" for a dialog that continues to show.

Under the new code, the same rotation example now depends on the host. If the hosting activity implements ResultListener, onAttach picks it up, and confirm calls onCallBack() on the new activity instance and dismisses. If it does not, which is probably the case for both current hosts, the restored dialog closes itself in onViewCreated. The user never reaches a confirm that goes nowhere. Without any rotation the lambda path behaves exactly as before, because onAttach sees a non-null mListener and does nothing.

A test should cover both branches with a fragment scenario that recreates the dialog. With a host activity that implements ResultListener, ticking and confirming after recreation must invoke the host's onCallBack once. With a host that does not implement it, the recreated dialog must be removed from the fragment manager without user input. A third case should check that an explicit setListener lambda on a fresh dialog is still called and is not cleared by onDetach. A fourth should check that a fresh dialog with no receiver still shows and dismisses on confirm.

@@ -4,7 +4,10 @@
  * in onViewCreated and written on every change, so a box ticked once stays ticked on later
  * openings. When the box is unchecked, confirm only shows a toast. When it is checked, the result
  * goes to the target fragment's onActivityResult, or else to the ResultListener, and then the
- * dialog dismisses. Two text links open the service terms and return policy pages in
+ * dialog dismisses. When no listener was set, a parent fragment or activity implementing
+ * ResultListener is used instead, which keeps working after recreation. A recreated dialog that
+ * has neither a target fragment nor a listener dismisses itself, because confirming it could not
+ * deliver the result anywhere. Two text links open the service terms and return policy pages in
  * IGBInformationA.
  */
 package com.valvivik.igamebuy.module.order_record.view;
@@ -41,13 +44,35 @@
     private boolean mChecked;
     private IgbOrderRecordDialogStatementBinding binding;
     /**
-     * Set through setListener and held only in this field, not in the arguments Bundle; it is
-     * consulted only when there is no target fragment.
+     * Set through setListener and held only in this field, not in the arguments Bundle, so it is
+     * lost when the dialog is recreated. If it is empty on attach, a parent fragment or activity
+     * implementing ResultListener fills it. It is consulted only when there is no target fragment.
      */
     private ResultListener mListener;
+    /**
+     * True when mListener was taken from the host in onAttach rather than given through
+     * setListener; such a listener is released again in onDetach.
+     */
+    private boolean mListenerFromHost;
 
     public static StatementDialog newInstance() {
         return new StatementDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setListener does not survive recreation, so when none is
+        // present fall back to a host that implements ResultListener itself.
+        if (mListener == null) {
+            if (getParentFragment() instanceof ResultListener) {
+                mListener = (ResultListener) getParentFragment();
+                mListenerFromHost = true;
+            } else if (context instanceof ResultListener) {
+                mListener = (ResultListener) context;
+                mListenerFromHost = true;
+            }
+        }
     }
 
     @Nullable
@@ -61,6 +86,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && !canDeliverResult()) {
+            // Recreated after a configuration change or process death: the listener given
+            // through setListener is gone and no host can take its place, so confirming would
+            // silently do nothing. Close instead of offering a confirm that goes nowhere.
+            dismiss();
+            return;
+        }
         if (getContext() != null) {
             // The preference is false when it has never been written.
             mChecked = getContext().getSharedPreferences("sp_agree_statement", Context.MODE_PRIVATE).getBoolean("is_checked_flag", false);
@@ -76,7 +108,9 @@
                     Toast.makeText(getContext(), R.string.igb_order_record_dialog_agree_statement_first, Toast.LENGTH_SHORT).show();
                 } else {
                     // The target fragment takes priority: if both it and a listener are set, only
-                    // the target is notified. With neither set, confirm simply dismisses.
+                    // the target is notified. The listener may also be a host resolved in
+                    // onAttach. With neither set, confirm simply dismisses; this can only happen
+                    // on a dialog that was never recreated.
                     if (getTargetFragment() != null) {
                         getTargetFragment().onActivityResult(REQUEST_CODE, Activity.RESULT_OK, null);
                         dismiss();
@@ -120,8 +154,23 @@
         binding = null;
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a reference to a host that is going away; onAttach resolves it again.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    private boolean canDeliverResult() {
+        return getTargetFragment() != null || mListener != null;
+    }
+
     public void setListener(ResultListener l) {
         mListener = l;
+        mListenerFromHost = false;
     }
 
     public interface ResultListener {
